When a stock count is submitted with the difference button, the check on counted quantities can be wrong. A count slightly over 3000, or one far too large for an int, can pass and be sent. A count that is not a number at all, such as a lone ".", throws out of the click instead of telling the user. Forms like "5." or "007" go into the request as typed, which is not valid JSON. Only real numbers up to and including 3000 should be submitted, written as valid JSON numbers. Otherwise the user should be taken to the row and told what is wrong.

The difference button is the last gate before counts leave the device, and its second loop is weaker than its message claims. It turns each row's text into a BigDecimal, then immediately narrows it with intValue and compares the int to 3000. The message says the count cannot exceed 3000, but what is actually compared is a truncated and possibly wrapped version of the count.

Two kinds of input slip through. With "3000.9", intValue gives 3000, which is not greater than 3000, so the row passes and 3000.9 is sent. With "4294967301", intValue keeps only the low 32 bits, which is 5, so a count of more than four billion passes and goes out in full, because the request is built from the text and not from the int. The second case is the worse one: a stuck key or a barcode landing in a quantity field is exactly what an upper limit should catch.

The same loop also has no answer for text that is not a number. The loop before it only rejects empty text, so a lone "." reaches the BigDecimal constructor, which throws NumberFormatException straight out of the click handler. Whether the quantity field's input type already blocks some of this still has to be checked, but a decimal keypad probably allows a single point, and the submit check should not depend on the keyboard.

The third weakness sits in getChange. INV is appended unquoted, exactly as getInv returns it. BigDecimal happily reads "5." and "007", so both pass the check, yet neither is a legal JSON number. A lenient parser on the server may accept them, but I do not want the request to rely on that. The comment on the method says every count must be numeric text, and the real requirement is a little stricter than that.

My fix is to keep the value as a BigDecimal all the way. The limit becomes a BigDecimal constant, MAX_INVENTORY, and the check uses compareTo, which looks at the exact value regardless of scale. "3000.9" is now greater than the limit and is refused, "4294967301" is refused, and "3000" and "3000.0" are both still accepted because they compare as equal to it. I considered switching to longValue or rounding up before comparing, but longValue only moves the wrap-around further out and still drops the fraction, and rounding is a detour when the exact comparison is available.

Parsing moves into one small method, parseInventory, which returns null when the text is not a number. Both the check and getChange use it, so what is validated and what is sent are read the same way. It trims the text first, so a stray space around a valid number is not a reason to refuse the row. In getChange the value is written with toPlainString: "5." becomes 5, "007" becomes 7, ".5" becomes 0.5, and an ordinary "5" or "5.00" goes out exactly as before. The field name, its position and the lack of quotes do not change, so the request keeps its shape.

getChange does not test the parsed value for null. Its javadoc already says that the difference button checks the counts before calling, and that is now true in full: the handler returns at the first row that does not parse, and the body is built right after the loop in the same click. A fallback there, such as sending 0, would be harmful, since it would quietly record a count nobody entered.

A row that is not a number needs its own message, because saying it is above 3000 would mislead. I use "实盘数格式不正确" and keep the two present texts word for word. All three refusals do the same thing, scrolling to the row, refreshing the adapter and showing a toast, so that goes into showInvalidRow instead of being written out a third time. The order of the checks stays: the whole list is searched for empty counts first, so an order with both an empty row and an oversized one still reports the uncounted product.

I leave negative numbers alone. They pass the present check and still pass the new one. Whether a negative count ever has a meaning on the server is a separate question, and the message about the limit says nothing of it. The screen is opened from PandianAdapter and PandianJiluAdapter, and nothing about how they start it is affected, since everything here happens inside the click handler and private methods.

A test should pin the boundary and the output form. Submitting "3000" and "3000.0" should send the request, while "3000.9", "3001" and "4294967301" should show the limit message and send nothing. A "." should show the format message without an exception. For a submit that goes through, the body should carry 5 for "5." and 7 for "007", still unquoted, with "12" appearing as 12.

@@ -102,6 +102,10 @@
      */
     private int pan;
     private String ID;
+    /**
+     * Largest count a row may hold when it is submitted; exactly this value is still accepted.
+     */
+    private static final BigDecimal MAX_INVENTORY = new BigDecimal(3000);
 
     /**
      * finishInventory handles the second request of a submit and is started only from submit's
@@ -374,28 +378,26 @@
                 for (int i = 0; i < data.size(); i++) {
                     PandianContent.ResultBean resultBean = data.get(i);
                     if (TextUtils.isEmpty(resultBean.getInv())) {
-                        mRlvPandian.scrollToPosition(i);
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(PandianContentActivity.this, "还有商品未盘点", Toast.LENGTH_SHORT).show();
+                        showInvalidRow(i, "还有商品未盘点");
                         return;
                     }
                 }
-                //检验实盘数不能大于3000
+                //检验实盘数必须为数字，且不能大于3000
                 for (int i = 0; i < data.size(); i++) {
-                    PandianContent.ResultBean resultBean = data.get(i);
-                    // intValue drops any fraction, so "3000.9" becomes 3000 and passes, while
-                    // "3001" is rejected.
-                    BigDecimal decimal=new BigDecimal( resultBean.getInv());
-                    int inventoryCount = decimal.intValue();
-                    if (inventoryCount > 3000) {
-                        mRlvPandian.scrollToPosition(i);
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(PandianContentActivity.this, "实盘数不能大于3000", Toast.LENGTH_SHORT).show();
+                    BigDecimal inventoryCount = parseInventory(data.get(i).getInv());
+                    if (inventoryCount == null) {
+                        showInvalidRow(i, "实盘数格式不正确");
                         return;
                     }
-                }
-                // The body is built at click time from the current list, after both checks have
-                // passed for every row.
+                    // The exact value is compared, so "3000.9" and numbers too large for an int
+                    // are rejected, while "3000.0" passes.
+                    if (inventoryCount.compareTo(MAX_INVENTORY) > 0) {
+                        showInvalidRow(i, "实盘数不能大于3000");
+                        return;
+                    }
+                }
+                // The body is built at click time from the current list, after every row has
+                // passed all checks.
                 retrofitUtil.getHttpBean(new ProgressSubscriber(submit, PandianContentActivity.this, true),
                         "ShopApp.Service.AdjustINVDTLTakeSave", getChange(), PandianSubmit.class);
                 break;
@@ -447,7 +449,8 @@
 
     /**
      * Builds the save request: each row becomes {"ID":"…","INV":n} with INV left unquoted, so
-     * every count must be numeric text. The difference button checks this before calling. With two
+     * every count must be numeric text. The difference button checks this before calling. Counts
+     * are written in plain form, so "5." is sent as 5 and "007" as 7. With two
      * rows the array reads {\"ID\":\"A1\",\"INV\":5},{\"ID\":\"B2\",\"INV\":0}, and an empty list
      * gives InvGoods:[].
      */
@@ -456,7 +459,7 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
             PandianContent.ResultBean vm = data.get(i);
-            builder.append("{\\\"ID\\\":\\\"").append(vm.getID().trim()).append("\\\",\\\"INV\\\":").append(vm.getInv()).append("},");
+            builder.append("{\\\"ID\\\":\\\"").append(vm.getID().trim()).append("\\\",\\\"INV\\\":").append(parseInventory(vm.getInv()).toPlainString()).append("},");
         }
         // Each entry is appended with a trailing comma, so the last character is dropped to keep
         // the array valid.
@@ -469,6 +472,27 @@
                 "\\\"UserID\\\":\\\"app_a" + mPandianJobName + "_" + mPhone + "\\\"" +
                 ",\\\"UserIP\\\":\\\"" + SystemUtils.getIPAddress(PandianContentActivity.this) +
                 "\\\",\\\"InvGoods\\\":[" + detailSheet + "]}\"}";
+    }
+
+    /**
+     * Reads one row's count as an exact number. Returns null when the text is not a number, e.g.
+     * ".", so the caller can point at the row instead of failing on it.
+     */
+    private BigDecimal parseInventory(String inv) {
+        try {
+            return new BigDecimal(inv.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scrolls to the row that stops the submit and tells the user why.
+     */
+    private void showInvalidRow(int position, String msg) {
+        mRlvPandian.scrollToPosition(position);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(PandianContentActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void search(String trimNum) {
